The spherical orientation listener captures its correction matrix once, from the first sensor event, and keeps it for the listener's whole life. The view can never be re-levelled: a viewer who started a video while lying down, or who wants "forward" reset to the current pose, has no way to get it short of building a new listener. The correction also stays as it was when the display rotates. Callers should be able to ask for the reference to be retaken on the next sensor event. As an opt-in, it should also be retaken whenever the display rotation changes. Default behaviour must stay as it is.

Today `onSensorChanged` builds a rotation matrix from the event's rotation vector and remaps it in place for `e.getRotation()`. It reads the roll from a second remapped copy, then rotates the matrix by 90 degrees about x. The correction capture is guarded by `if (!g)`: when `g` is false it calls `SphericalMatrixUtil.initCorrectionMatrix(c, rotationMatrix)` and sets `g` to true. Every event then multiplies the rotated matrix by `c` before handing it to each listener. Nothing in the class ever sets `g` back to false, so `c` is fixed by whatever pose the device had on the very first event.

That is the gap. The correction matrix is the reference every later frame is measured against. If the first event arrives while the device is held at an awkward angle, every frame afterwards carries that angle. The only way to start over is to unregister this listener and register a fresh one. Callers must carry that churn just to say "use the current pose as the reference".

What I want is an explicit `recenter()` call. It should make the next sensor event retake `c` exactly the way the first event does. I also want a second, opt-in trigger. When it is enabled, a change in display rotation compared with the rotation in effect at the last capture also retakes `c`. The display rotation feeds `remapFor` before the capture, so the captured reference is expressed in the axis frame of that rotation. Apps that would rather re-level after the screen turns can ask for it. Those that prefer the current behaviour leave it off, which is the default.

The obvious shortcut would be to let `recenter()` write `g = false` directly. `g` is public already. I prefer not to do that. `onSensorChanged` runs on whatever thread the sensor listener was registered with, while `recenter()` will most likely be called from the UI thread in response to a gesture. `g` is a plain field that the sensor thread both reads and writes. Having another thread write it too invites a lost or stale update with no visibility guarantee. So I add a separate `private volatile boolean recenterRequested`. `recenter()` only sets it to true. The sensor thread reads it at the point where it decides whether to capture, clears it, and then clears `g` itself. The sensor thread stays the only writer of `g` and `c`, and those stay in the same relationship they have now.

For the rotation trigger I need to remember which rotation was in effect at capture time. A `private int correctionRotation`, written only on the sensor thread right next to `g = true`, covers that. The enable switch is a `private volatile boolean recenterOnRotationChange`, set through a public setter. I make it a setter rather than a new constructor parameter. The existing constructor takes varargs listeners, so an overload with a boolean in front would work but reads awkwardly. A setter can also be flipped at runtime without rebuilding the listener. The `displayRotation` local that `onSensorChanged` already reads for `remapFor` is the value to compare against, so there is no second `getRotation()` call.

The decision block in front of the existing `if (!g)` becomes two steps. If a recenter was requested, clear the request and clear `g`. Otherwise, if `g` is set, the option is on, and `displayRotation != correctionRotation`, clear `g`. The existing capture then runs unchanged, plus the one extra assignment of `correctionRotation`. The `g &&` guard keeps the rotation check from mattering before the first capture, when `correctionRotation` holds only its default.

Take an example. The first event arrives with the display at `Surface.ROTATION_0`. `g` is false, so `c` is captured from that event's rotated matrix, `correctionRotation` becomes 0 and `g` becomes true. That is identical to today. Now the screen turns and an event arrives with `getRotation()` returning `Surface.ROTATION_90`. With the option off, which is the default, nothing resets and `c` stays as captured, exactly as today. With the option on, `g` and `displayRotation != correctionRotation` both hold. So `g` is cleared, `c` is retaken from this event's matrix, and `correctionRotation` becomes the ROTATION_90 value. The next event at the same rotation leaves `c` alone.

Second example: the app calls `recenter()` between two events at an unchanged rotation. Today there is no such call and `c` stays put. With the new lines, the next `onSensorChanged` sees `recenterRequested` true. It clears the flag and `g`, then captures `c` from that event's matrix before the multiply. The matrix handed to listeners for that very event is already corrected against the new reference, the same way the first event is treated today.

There is one race to think through. If `recenter()` runs while the sensor thread sits between reading `recenterRequested` as true and writing it back to false, the second request is folded into the capture already under way. Both requests wanted the reference taken from a pose at about that moment, so one capture satisfies both. Multiple calls before the next event likewise collapse into one capture. That matches "recenter on the next event" and needs no counter.

Comments have to stay true. The class Javadoc says the matrix is "captured on the first event". The Javadoc on `c` says "captured on the first update". The inline comment before the capture says "Captured once, from the first event". All three become false and get reworded to name the new triggers. The Javadoc on `g` stays accurate as "whether `c` has been captured", because it still means exactly that. I leave the fields that are already public and their names alone, and I do not touch the constructor. Existing callers compile and behave as before unless they call the new methods.

A test should pin down a few things. Feeding one event and then a second with a different rotation vector keeps `c` from the first, as today. Calling `recenter()` before the second event makes `c` come from the second. A rotation change with the option off leaves `c` alone, and with it on retakes `c` once and then keeps it for later events at the same rotation. This can probably be driven with a fake `Display` and synthetic sensor events under a Robolectric-style runner, since the class only touches `SensorManager`, `Matrix`, `Display` and `SphericalMatrixUtil`.

@@ -11,8 +11,11 @@
 import video.SphericalMatrixUtil;
 
 /**
- * Turns each rotation-vector sensor event into a device rotation matrix, adjusts it by the matrix
- * captured on the first event, and passes it with the roll to every listener.
+ * Turns each rotation-vector sensor event into a device rotation matrix, adjusts it by a
+ * correction matrix, and passes it with the roll to every listener. The correction matrix is
+ * captured on the first event, again on the first event after {@link #recenter()}, and, when
+ * {@link #setRecenterOnRotationChange(boolean)} is enabled, on the first event after the display
+ * rotation differs from the one in effect at the last capture.
  */
 public final class a_2 implements SensorEventListener {
 
@@ -36,16 +39,45 @@
   public final float[] a = new float[16];
   /** Scratch matrix used while remapping. */
   public final float[] b = new float[16];
-  /** Matrix captured on the first update and applied to every later one. */
+  /**
+   * Matrix captured on the first update, or on the first update after a recenter, and applied to
+   * every later one until the next recenter.
+   */
   public final float[] c = new float[16];
   /** Orientation angles: azimuth, pitch and roll. */
   public final float[] d = new float[3];
   /** Whether {@link #c} has been captured. */
   public boolean g;
+  /** Set by {@link #recenter()}; read and cleared on the sensor thread. */
+  private volatile boolean recenterRequested;
+  /** Whether a display rotation change since the last capture retakes {@link #c}. */
+  private volatile boolean recenterOnRotationChange;
+  /** Display rotation in effect when {@link #c} was last captured. Sensor thread only. */
+  private int correctionRotation;
 
   public a_2(Display display, a_3... listeners) {
     this.e = display;
     this.f = listeners;
+  }
+
+  /**
+   * Requests that the correction matrix be captured again from the next sensor event, so that the
+   * device pose at that moment becomes the new reference. Safe to call from any thread; several
+   * calls before the next event result in a single capture.
+   */
+  public void recenter() {
+    recenterRequested = true;
+  }
+
+  /**
+   * Sets whether the correction matrix is captured again whenever the display rotation differs
+   * from the rotation in effect when it was last captured. Disabled by default. Safe to call from
+   * any thread.
+   *
+   * @param recenterOnRotationChange Whether a display rotation change triggers a recenter.
+   */
+  public void setRecenterOnRotationChange(boolean recenterOnRotationChange) {
+    this.recenterOnRotationChange = recenterOnRotationChange;
   }
 
   @Override
@@ -65,10 +97,19 @@
     float roll = d[2];
     // Rotate the device matrix by 90 degrees about the x axis.
     Matrix.rotateM(rotationMatrix, 0, 90 /* a */, 1 /* x */, 0 /* y */, 0 /* z */);
-    // Captured once, from the first event after the 90 degree rotation; every later event is
-    // multiplied by it.
+    // A pending recenter, or an enabled display rotation change, drops the current correction so
+    // that it is captured again below from this event.
+    if (recenterRequested) {
+      recenterRequested = false;
+      g = false;
+    } else if (g && recenterOnRotationChange && displayRotation != correctionRotation) {
+      g = false;
+    }
+    // Captured from the first event after the 90 degree rotation, and again after each recenter;
+    // every later event is multiplied by it.
     if (!g) {
       SphericalMatrixUtil.initCorrectionMatrix(c, rotationMatrix);
+      correctionRotation = displayRotation;
       g = true;
     }
     // multiplyMM needs a result array that doesn't overlap its inputs, so the left operand is
